The timed mode gives every attempt a fixed time limit, taken from the level's target parameter when the level loads. Nothing outside the mode can learn how much time is left. There is also no way to grant extra time during an attempt, for example as a bonus or a hint reward. I want the mode to report the remaining time and to accept time extensions, capped at a number of grants that callers configure. The default cap is zero, so the current behaviour does not change. Once time has run out, an extension must be refused. A restart must bring back the original limit.

Today `load` reads `targetId` from the level data and sets `timeLimit = Game.toTicks(targetId)` once. In `update`, while `inPlay` is true and `pendingReset` is false, the mode checks `elapsed + delta >= timeLimit`. When that holds it calls `hud.begin(0, targetId)` and sets `pendingReset`, which ends the attempt. `restart` calls `super.restart()`, resets the hud with `targetId` and clears `pendingReset`. It never touches `timeLimit`. So the limit is fixed for the life of the loaded level, and the rest of the program has no supported way to ask how close the attempt is to timing out.

The natural lever is `timeLimit` itself, because the timeout check in `update` already reads it on every frame. If I raise it while the attempt is running, the check fires later, and `update` needs no change. I prefer this to keeping a separate bonus counter and adding it inside the condition in `update`. That would mean two numbers to keep in step, and every reader of `timeLimit` would get the wrong answer.

Raising `timeLimit` means `restart` has to put the original value back. Otherwise an extension granted in one attempt would carry into the next. The original value follows from `targetId`, so `restart` can recompute it with `Game.toTicks(targetId)`, the same call `load` uses. That keeps a single source for the base limit. `load` also resets the grant counter, so a fresh level starts clean.

The cap is a field, `maxExtensions`, set through a setter that clamps negative values to zero. A count of grants used, `extensionsUsed`, sits beside it. Both default to zero, so `extendTime` refuses everything until a caller opts in. That keeps the mode exactly as strict as it is now. `canExtendTime` bundles the two conditions, so a UI can grey out a button without trying the call and reading the result.

The main edge case is the moment after the timeout has fired. At that point `hud.begin` has already run and `pendingReset` is true. If `timeLimit` moved forward then, the hud would be showing the end of the attempt while the limit said otherwise. So an extension is refused whenever `pendingReset` is set. Zero or negative tick counts are refused too, so a bad argument cannot shorten the attempt or waste a grant. Both cases return false, so callers can tell a refusal from a grant.

`getRemainingTime` returns `timeLimit - elapsed`, clamped at zero. The timeout check lets `elapsed` reach or pass `timeLimit` within one frame's `delta`, and a negative number would be meaningless to a display. I assume `elapsed` is the same integer tick count the check in `update` compares against. It probably is, since it is added to `delta` and compared with `timeLimit` there.

As an example, suppose `toTicks` maps the level's target to 600. Under the present code, with `elapsed` at 550 and a `delta` of 60, the sum 610 reaches 600 and the attempt ends. Under the new code with `maxExtensions` set to 1, a call to `extendTime(120)` at that point returns true and moves the limit to 720. The same frame then does not trigger, and `getRemainingTime` reports 170. A second `extendTime` call returns false because the single grant is used. After `restart` the limit is 600 again and the counter is back to zero. With the default cap of zero, every call returns false and the attempt still ends at 610, as today.

A test should cover four things. The default cap refuses extensions. A granted extension delays the hud's appearance by exactly the granted ticks. A call after the timeout leaves `timeLimit` untouched. `restart` restores both the limit and the counter. Existing checks that read `hud.visible` keep working, because nothing about when the hud opens changes unless an extension is granted.

@@ -18,6 +18,7 @@
         expectParams(2);
         targetId = readParam(reader, 2, 1);
         timeLimit = Game.toTicks(targetId);
+        extensionsUsed = 0;
         int levelOffset = 30;
         effects.load(reader, (byte) 9, levelOffset);
         hud.load();
@@ -85,11 +86,40 @@
         return false;
     }
 
+    // ticks left before the time limit ends the attempt
+    public final int getRemainingTime()
+    {
+        int remaining = timeLimit - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final void restart()
     {
         super.restart();
         hud.reset(targetId);
         pendingReset = false;
+        timeLimit = Game.toTicks(targetId);
+        extensionsUsed = 0;
+    }
+
+    public final void setMaxExtensions(int count)
+    {
+        maxExtensions = count < 0 ? 0 : count;
+    }
+
+    public final boolean canExtendTime()
+    {
+        return !pendingReset && extensionsUsed < maxExtensions;
+    }
+
+    // grants extra ticks to the running attempt; refused once the limit has been hit
+    public final boolean extendTime(int ticks)
+    {
+        if(ticks <= 0 || !canExtendTime())
+            return false;
+        timeLimit += ticks;
+        extensionsUsed++;
+        return true;
     }
 
     private void initMenus() {
@@ -195,4 +225,6 @@
     public boolean pendingReset;
     public Hud hud;
     public int targetId = -1;
+    public int extensionsUsed;
+    public int maxExtensions;
 }
